If the car info page switches to another flow id while a request is still running, the late reply fills the page with the previous task's details or QR codes. Only replies for the current flow id should be shown. Loading dialog and error messages stay unchanged.

The detail request is sent with the value flowId has at that moment, but the success callback checks only that the view still exists before it sets detailJson and fills the text views. The QR request has the same weakness: its callback sets the pager adapter whenever the view is there. Neither callback knows which task its reply belongs to. Since flowId is mutable and refreshData can replace it while a request is under way, a slow reply can land on a page that has moved on to another task.

Suppose a load starts with flowId "A1", the id becomes "B2", a second load starts, and the reply for "A1" arrives last. Today view is non-null, so detailJson and the car number end up holding the data of "A1" while flowId is "B2". With the id remembered per request, the comparison of "A1" with "B2" fails and the late reply changes nothing. If the id is still "A1", the reply is applied as it is now, so a repeated load of the same task keeps working.

I want each request to keep its own copy of the id, and to compare that copy with flowId inside the runOnUiThread block, right before the views are touched. Checking earlier, on the callback's thread, would leave a gap in which the id could still change. Reading an id out of the reply would depend on what the server sends, whereas the local copy is always available. The QR request needs its own copy because the id can also change after the detail has been shown.

hideLoading stays outside the condition, so a dropped reply still hides the dialog as it does now. A dropped reply also leaves detailJson at its old value, just as a missing view does, so the comment there has to mention both cases. A test should deliver the replies for "A1" and "B2" in reverse order, for the detail and for the QR codes, and check that only the data of "B2" remains. It should also check that a reply for an unchanged id is still applied.

@@ -76,13 +76,15 @@
         val host = activity as SitesurveyActivity
         // The loading dialog is hidden in both the success and the error callback.
         host.showLoading()
-        getSystem(ReportApi::class.java).getReportInfoFromSeat(flowId, object : HttpCallbacks.HttpCallback {
+        // refreshData can change flowId while the request is under way.
+        val requestedFlowId = flowId
+        getSystem(ReportApi::class.java).getReportInfoFromSeat(requestedFlowId, object : HttpCallbacks.HttpCallback {
             override fun onSuccess(json: String) {
                 host.runOnUiThread {
                     host.hideLoading()
-                    // If the view is gone by the time the reply arrives, nothing is filled in and
-                    // detailJson keeps its old value.
-                    if (view != null) {
+                    // If the view is gone or flowId has changed by the time the reply arrives,
+                    // nothing is filled in and detailJson keeps its old value.
+                    if (view != null && requestedFlowId == flowId) {
                         detailJson = json
                         val info = Gson().fromJson(json, ReportTaskDetailInfo::class.java)
                         text(R.id.tv_carinfo_carnumber).text = info.carNumber
@@ -107,14 +109,17 @@
 
     /** Loads the task's QR codes from the server into the pager. */
     fun requestCloudQrCode() {
-        getSystem(ReportApi::class.java).getReportOfQrCode(flowId, 0, object : HttpCallbacks.HttpCallback {
+        val requestedFlowId = flowId
+        getSystem(ReportApi::class.java).getReportOfQrCode(requestedFlowId, 0, object : HttpCallbacks.HttpCallback {
             override fun onSuccess(json: String) {
                 // Parsing happens on the callback's thread with a type token. A null result or
                 // null data yields an empty pager.
                 val result = Gson().fromJson<ConfirmQRResultBean>(json, ConfirmQRResultTypeToken().type)
                 // activity?. skips the update if the fragment is no longer attached.
                 activity?.runOnUiThread {
-                    if (view != null) {
+                    // A reply for an earlier flowId is dropped, so that the pager does not show
+                    // the QR codes of another task.
+                    if (view != null && requestedFlowId == flowId) {
                         requireView().findViewById<ViewPager>(R.id.vp_carinfo_qr).adapter =
                                 QRPagerItemAdapter(result?.data ?: emptyList(), activity!!)
                     }
